The tests for the portal's signature check only cover three cases: a correct GET, a GET signed with a foreign token, and a POST whose signature is the literal "bad". Nothing shows that the timestamp and nonce are really covered by the signature, that the digest is compared exactly, or that a rejected push never reaches the business backends or the login-scene store.

The tests should pin these cases down, for both the server check and pushed messages. The check is the only thing that stops forged pushes from binding users or planting login openids.

Today `signatureCheckEchoesOnlyForTheConfiguredToken` does three things. It signs the configured token with timestamp "1" and nonce "2" and sends that on a GET, expecting `echostr` "e1" back. It signs with the token "other" and expects an empty body. It pushes a text message with the signature "bad" and expects an empty body. Every other test uses `push(openid, inner)`. That call always signs the fixed pair "1700000000" / "n1" and always sends that same pair in the query. So the signature and the parameters it was made from can never disagree.

That leaves the most interesting forgery untested: a genuine signature replayed with a different timestamp or nonce. If the portal checked only that the signature was some well-formed digest of the token, or ignored one of the two parameters, all the current tests would still pass. Likewise, a bad push only asserts an empty body. It does not show that the portal stopped before calling `ClieUserChec.ihtm`, `ClieUserBind.ihtm` or the url-link service, or before storing an openid under a login scene key.

To send mismatched parameters, `push` has to let the caller choose the timestamp and nonce in the query. I will give it a five-argument form taking signature, timestamp, nonce, openid and inner XML. The existing three-argument `push(signature, openid, inner)` will delegate to it with "1700000000" and "n1", so every current caller gets exactly the same request. The two-argument form keeps its call unchanged. `CreateTime` in the XML body stays at 1700000000, because the check only concerns the query parameters. The Java overloads have two, three and five string parameters, so nothing becomes ambiguous.

The GET side repeats the same long `mockMvc.perform(get("/wechat")...)` chain for each case. With half a dozen more cases that gets unreadable, so a small `echo(signature, timestamp, nonce)` helper will send the check with `echostr` "e1". The existing test will use it for its two GETs. It sends the same parameters and keeps the same expectations, so no check is loosened.

The new server-check test starts from `good = sign(token, "1", "2")`. Under the current code, sending `good` with timestamp "1" and nonce "2" gives "e1", as already tested. The new cases are these. Timestamp "3" with nonce "2" must give "". Timestamp "1" with nonce "3" must give "". These show that both parameters feed the digest.

One non-obvious consequence follows from the sorting that the `sign` helper describes. The three parts are sorted before joining, so sending `good` with timestamp "2" and nonce "1" yields the same sorted string as "1"/"2". That request should therefore echo "e1". I want to pin this deliberately. It documents that the portal probably follows the same sort-then-hash rule as the helper, and it guards against someone "fixing" the check into an order-sensitive one that the WeChat server would then fail. For the same reason, a signature made with the parts passed to `sign` in the order "2", "1", token must also echo. The sort makes argument order irrelevant.

Two more negatives round it off. The uppercase form of `good` must give "", because the helper produces lowercase hex and the comparison is probably an exact string match. A signature made from the token alone, with no timestamp or nonce, must also give "". For the uppercase conversion I will use `toUpperCase(Locale.ROOT)`, which means importing `java.util.Locale`. Hex digits would not change under any locale, though `sign` already formats through the default locale with `String.format`, and being explicit costs nothing.

For pushes, the new test sends four requests as user "o8", none of which may get past the check. The first is a text "注册" with the signature "bad". Validly signed, that would trigger the user check and the url-link call. The second is a subscribe with scene "qrscene_1002" signed with the token "other". Validly signed, that would bind. The third is a SCAN with key "1002", signed correctly for "1700000000"/"n1" but sent with timestamp "1700000001". The fourth is a SCAN with key "QR_login2", signed for "n1" but sent with nonce "n2". Each must answer with an empty body, as the existing bad push does.

The test registers no expectations on `server`. If the portal let any of these through, the RestTemplate call would hit the mock with no expectation left. The controller might swallow that error, so `server.verify()` at the end is what makes the test fail in that case. It probably reports unexpected requests as well as unmet ones. Finally, `/getContextOpenid` for "QR_login2" must answer code 201, the same answer the login test gets after the stored openid has been consumed. A forged login scan must not leave anything behind for the web page to pick up.

I also want one positive case that the five-argument `push` is not simply rejecting everything outside the fixed pair. I will sign the token with "1700000999" and "n9", send those same values, and push a plain subscribe for "o9". It expects the user check with `MEMB_SYS`, just like the existing "o2" case. It must reply with the swapped header from `reply("o9")` and "已注册". This shows that the timestamp is only checked through the signature. The fixed timestamp used elsewhere is already far in the past, and those tests expect normal replies, so no freshness window is in play. A future freshness check would show up here deliberately rather than by accident.

I considered a parameterized test over a table of tampered parameters. It would need the JUnit params artifact, which the file does not use yet. It would also hide the per-case comments that explain why each row should pass or fail. A handful of explicit calls through the two small helpers reads better and fits the style of the other tests, which spell out each push.

I also considered checking the unaffected replies of the bind and login tests more strictly. That is a different concern. It would spread this change across tests whose subject is routing, not authentication, so I am leaving them as they are.

One edge case is the openid chosen for the rejected pushes. Using a fresh "o8" means that even if state leaked between tests, nothing in the other tests would match it. Using a fresh scene key "QR_login2" means the 201 cannot be caused by the earlier test's "QR_login1" having been consumed. The positive push uses "o9" and its own `expectChec`, so expectation order with other tests does not matter, assuming `WebTestBase` resets `server` between tests, as the existing tests already rely on.

In short, the new tests pin down five things: both timestamp and nonce are bound by the signature, the sort makes order irrelevant, the hex comparison is exact, a rejected push causes no backend call and stores no login openid, and a push signed for any parameters it actually carries is accepted.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,15 +41,32 @@
      * signature parameters go in the query.
      */
     ResultActions push(String signature, String openid, String inner) throws Exception {
+        return push(signature, "1700000000", "n1", openid, inner);
+    }
+
+    /**
+     * Like the above, but the timestamp and nonce sent in the query are chosen by the caller, so a
+     * signature can be paired with parameters it was not made from. CreateTime stays fixed.
+     */
+    ResultActions push(String signature, String timestamp, String nonce, String openid, String inner) throws Exception {
         String xml = "<xml><ToUserName><![CDATA[gh_account]]></ToUserName><FromUserName><![CDATA[" + openid
                 + "]]></FromUserName><CreateTime>1700000000</CreateTime>" + inner + "</xml>";
-        return mockMvc.perform(post("/wechat").param("signature", signature).param("timestamp", "1700000000")
-                .param("nonce", "n1").contentType("text/xml").content(xml.getBytes(StandardCharsets.UTF_8)));
+        return mockMvc.perform(post("/wechat").param("signature", signature).param("timestamp", timestamp)
+                .param("nonce", nonce).contentType("text/xml").content(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     ResultActions push(String openid, String inner) throws Exception {
         // A valid signature made from the configured token and the fixed timestamp and nonce.
         return push(sign(wxMpProperties.getToken(), "1700000000", "n1"), openid, inner);
+    }
+
+    /**
+     * Sends the server check as the WeChat server does when the URL is configured. A passing check
+     * writes back the echostr "e1".
+     */
+    ResultActions echo(String signature, String timestamp, String nonce) throws Exception {
+        return mockMvc.perform(get("/wechat").param("signature", signature).param("timestamp", timestamp).param("nonce", nonce)
+                .param("echostr", "e1"));
     }
 
     static String event(String event, String key) {
@@ -73,11 +91,49 @@
         String good = sign(wxMpProperties.getToken(), "1", "2");
         // Only a signature made from the configured token echoes echostr. A foreign token, and a
         // pushed message with a bad signature, get an empty body.
-        mockMvc.perform(get("/wechat").param("signature", good).param("timestamp", "1").param("nonce", "2").param("echostr", "e1"))
-                .andExpect(content().string("e1"));
-        mockMvc.perform(get("/wechat").param("signature", sign("other", "1", "2")).param("timestamp", "1").param("nonce", "2").param("echostr", "e1"))
+        echo(good, "1", "2").andExpect(content().string("e1"));
+        echo(sign("other", "1", "2"), "1", "2").andExpect(content().string(""));
+        push("bad", "o1", "<MsgType><![CDATA[text]]></MsgType><Content><![CDATA[发货]]></Content>").andExpect(content().string(""));
+    }
+
+    @Test
+    void serverCheckBindsTheSignatureToTimestampAndNonce() throws Exception {
+        String good = sign(wxMpProperties.getToken(), "1", "2");
+        // The same signature is wrong once the timestamp or the nonce in the query changes.
+        echo(good, "3", "2").andExpect(content().string(""));
+        echo(good, "1", "3").andExpect(content().string(""));
+        // The parts are sorted before hashing, so the order they are passed to sign in does not
+        // matter, and swapping timestamp and nonce in the query gives the same sorted string.
+        echo(sign("2", "1", wxMpProperties.getToken()), "1", "2").andExpect(content().string("e1"));
+        echo(good, "2", "1").andExpect(content().string("e1"));
+        // The lowercase hex is compared exactly, and the token alone does not make a signature.
+        echo(good.toUpperCase(Locale.ROOT), "1", "2").andExpect(content().string(""));
+        echo(sign(wxMpProperties.getToken()), "1", "2").andExpect(content().string(""));
+    }
+
+    @Test
+    void pushWithABadSignatureReachesNoBackend() throws Exception {
+        String good = sign(wxMpProperties.getToken(), "1700000000", "n1");
+        // No business call is expected. Signed correctly, these pushes would check the user and
+        // ask for a register link, bind a customer, or store a login openid.
+        push("bad", "o8", "<MsgType><![CDATA[text]]></MsgType><Content><![CDATA[注册]]></Content>")
                 .andExpect(content().string(""));
-        push("bad", "o1", "<MsgType><![CDATA[text]]></MsgType><Content><![CDATA[发货]]></Content>").andExpect(content().string(""));
+        push(sign("other", "1700000000", "n1"), "o8", event("subscribe", "qrscene_1002")).andExpect(content().string(""));
+        // A genuine signature sent with a timestamp or nonce it was not made from is refused too.
+        push(good, "1700000001", "n1", "o8", event("SCAN", "1002")).andExpect(content().string(""));
+        push(good, "1700000000", "n2", "o8", event("SCAN", "QR_login2")).andExpect(content().string(""));
+        // Nothing was stored for the login scene, and no request went out to the backends.
+        mockMvc.perform(get("/getContextOpenid").param("id", "QR_login2")).andExpect(jsonPath("$.code").value(201));
+        server.verify();
+    }
+
+    @Test
+    void pushIsAcceptedForWhateverTimestampAndNonceItWasSignedWith() throws Exception {
+        expectChec("o9", "{\"statCode\":\"MEMB_SYS\"}");
+        // Only the signature ties the timestamp to the request; an older or newer one is fine.
+        push(sign(wxMpProperties.getToken(), "1700000999", "n9"), "1700000999", "n9", "o9", event("subscribe", ""))
+                .andExpect(content().string(containsString(reply("o9"))))
+                .andExpect(content().string(containsString("<![CDATA[已注册]]>")));
     }
 
     @Test
